Turning a stranger into a contact handles exactly one name and address per transaction. When one incoming message carries several unknown senders or recipients, the caller has to queue one transaction per address. Each of those transactions fires its own completion callback, so listeners refresh once per address and the work cannot be cancelled as a whole.

I want a single task that commits a list of name, address and type entries. Each entry should follow today's per-stranger rules. One bad entry should not block the others. The task should report once, with every recorded operation.

Each task this class runs today is chosen by an int code given to the constructor and fed through one setter. For strangers, the caller in the contact list manager builds a transaction with code 3 and calls setCommitStrangeContent with one name, one address and one type. The fields that hold this input are a single strangeName, a single mobileOrEmail and a single type, so there is nowhere to put a second address. If a message brings in several unknown addresses, the caller has to create and queue several transactions. Each one ends in its own onMessage or onError, and each onMessage delivers its own small contactOPList.

I want a fifth task code that takes three parallel arrays instead of three scalars. It should run the existing per-stranger logic for each entry and report once at the end. The public constants are the only way a caller names a task, so the new one needs a constant next to COMMIT_STRANGE. I give it the value 4, which is the next free one. Codes 0 to 3 keep their values, and every existing construction with those ints behaves as before.

I choose to loop over commitStrange rather than write a batch version of it. That method probably carries all the rules: picking a name from a mobile-looking email prefix, renaming or merging email strangers, refreshing hotspots, and creating a stranger with eviction at the cap. Duplicating that branching for a batch path would guarantee that the two drift apart.

Running entries one after another also gives the behaviour I want when the same address appears twice in a list. The second entry's lookup should find the record the first entry created or touched, so it refreshes that record instead of adding a second stranger. Writing all entries in one applyBatchContact call could not give that: the lookups would run before anything was written.

The operation list needs no special handling. Every helper already appends to contactOPList, and the per-kind id sets keep one ADD, one MODIFY and one DELETE per id. Ten entries that each modify the same contact therefore still produce a single MODIFY, which is exactly what a listener wants from one combined report.

The method that drives the list first rejects bad input with -1. That covers any array being null, the arrays being empty, or their lengths differing. A length mismatch almost certainly means the caller misaligned names and addresses, and guessing at a pairing would write wrong data. An empty list has nothing to report, so treating it as a failure keeps "success" meaning that something was written.

After those checks, the method walks the indices in order and counts the entries whose commit returns a value above zero. It logs the index of any entry that fails and moves on to the next one.

Cancellation follows the pattern deleteContact already uses, where the check sits before the write. Here it sits before each entry and ends the loop. Entries committed before the cancel stay in the database and stay in the count, because they really were written. Their operations are recorded and should reach listeners.

The reporting rule in onTransact needs the most care. Stopping at the first failure would be simpler, but it would lose later valid entries because of one bad one. Reporting an error whenever any entry failed has a worse problem. Entries that did commit have already written rows and recorded ADD, MODIFY or DELETE entries, and an error callback would leave listeners unaware of those changes.

So the new case sends onMessage with CODE_COMMIT_STRANGE_FINISH and the full contactOPList when at least one entry committed. It sends onError with COMMIT_STRANGE_FAIL only when none did. That covers invalid input, every entry failing, and a cancel before the first entry. Reusing the existing finish and failure codes means listeners that already handle a single commit handle the list without change. The list is just longer.

Two examples make the difference concrete. Take three entries: an email entry with type 1, a mobile entry with type 2, and an entry with type 3. Today the caller needs three transactions, which produce two onMessage callbacks and one onError, since commitStrange probably rejects any type other than 1 or 2. With the list task, one transaction commits the first two, logs the third as failed at entry 2, counts two, and delivers one onMessage.

Second example: names of length 2 with addresses of length 3. The new method returns -1 before touching the database, and the caller gets one COMMIT_STRANGE_FAIL.

There are some edge cases I accept. A single entry can probably fail after part of its work was written. For instance, an email address could move into a namesake whose old stranger then fails to delete. If that is the only entry to fail in a list where others succeed, its partial operations still go out with the rest. If every entry fails that way, they are dropped, which is what the single-stranger task already does today. Eviction at the stranger cap can remove a stranger created earlier in the same list, so a long list of mobile strangers may record both an ADD and a DELETE for one id. That matches the real state of the database.

Besides the new constant, the supporting changes are these: three array fields next to the scalar stranger fields, and a setter, setCommitStrangeListContent, that mirrors setCommitStrangeContent. The setter stores the arrays as given, the same way setDeleteContactContent stores its id array. The class header comment and the mTask comment list the accepted task codes, so both need the new one. The header should also say that the list task reports once for all entries.

Tests should pin down several behaviours. A mixed list with one invalid type produces exactly one onMessage whose operation list covers only the valid entries. Mismatched or empty arrays produce one onError and no writes. A cancel flagged before the first entry yields an error. Repeating the same mobile address twice in one list leaves a single stranger, with one ADD and one MODIFY for its id.

@@ -1,11 +1,12 @@
 /*
  * Performs one local contact-database task, chosen by the task code given to the constructor: add,
- * modify, delete, or turn a stranger into a contact. The caller fills in that task's input through
- * the matching setter before onTransact runs. Each task writes through
- * ContactDBTransaction.applyBatchContact, and only after a successful write does it record ADD,
- * MODIFY or DELETE entries in contactOPList. onTransact then reports through the completion
- * callback: onMessage with the recorded list on success, or onError with a task-specific error
- * code. onTransact sends no packets, and processResponse and processResponseError return null.
+ * modify, delete, turn a stranger into a contact, or turn a list of strangers into contacts. The
+ * caller fills in that task's input through the matching setter before onTransact runs. Each task
+ * writes through ContactDBTransaction.applyBatchContact, and only after a successful write does it
+ * record ADD, MODIFY or DELETE entries in contactOPList. onTransact then reports through the
+ * completion callback: onMessage with the recorded list on success, or onError with a
+ * task-specific error code. The list task reports once for all of its entries. onTransact sends
+ * no packets, and processResponse and processResponseError return null.
  */
 package com.netease.rpmms.im.service;
 
@@ -31,8 +32,8 @@
 
 	private Context context;
 	/**
-	 * Holds one of ADD_CONTACT, MODIFY_CONTACT, DELETE_CONTACT or COMMIT_STRANGE; any other value
-	 * makes onTransact do nothing and report nothing.
+	 * Holds one of ADD_CONTACT, MODIFY_CONTACT, DELETE_CONTACT, COMMIT_STRANGE or
+	 * COMMIT_STRANGE_LIST; any other value makes onTransact do nothing and report nothing.
 	 */
 	private int mTask;
 	private Contact addContact;
@@ -41,6 +42,13 @@
 	private String strangeName;
 	private String mobileOrEmail;
 	private int type;
+	/**
+	 * Input of the list task: parallel arrays, so entry i pairs strangeNames[i] with
+	 * strangeAddresses[i] and strangeTypes[i].
+	 */
+	private String[] strangeNames;
+	private String[] strangeAddresses;
+	private int[] strangeTypes;
 	/** 通讯录资料操作列表 */
 	private List<ContactOP> contactOPList = new LinkedList<ContactOP>();
 
@@ -60,6 +68,11 @@
 	public static final int DELETE_CONTACT = 2;
 	/** 陌生人转联系人基础操作 */
 	public static final int COMMIT_STRANGE = 3;
+	/**
+	 * Turns a list of strangers into contacts in one transaction, with the same rules as
+	 * COMMIT_STRANGE for each entry.
+	 */
+	public static final int COMMIT_STRANGE_LIST = 4;
 
 	public ContactBasicTransaction(int task, RpmmsTransactionManager mgr,
 			AsyncCompletion cb) {
@@ -355,6 +368,49 @@
 		}
 
 		return contactId;
+	}
+
+	/**
+	 * Commits each entry of the three parallel arrays in index order, with the same rules as
+	 * commitStrange: entry i pairs strangerNames[i] with mobileOrEmails[i] and types[i]. Returns
+	 * the number of entries committed, or -1 when an array is null, the arrays are empty or their
+	 * lengths differ. An entry that fails does not stop the ones after it. Cancellation is checked
+	 * before each entry and ends the loop; entries already committed stay in the database and are
+	 * still counted.
+	 */
+	private int commitStrangeList(String[] strangerNames,
+			String[] mobileOrEmails, int[] types) {
+		if (strangerNames == null || mobileOrEmails == null || types == null) {
+			return -1;
+		}
+
+		if (strangerNames.length == 0
+				|| strangerNames.length != mobileOrEmails.length
+				|| strangerNames.length != types.length) {
+			return -1;
+		}
+
+		int committed = 0;
+
+		for (int i = 0; i < strangerNames.length; i++) {
+			if (isCancel()) {
+				RpmmsLog.log("commit strange list cancelled at entry " + i);
+				break;
+			}
+
+			// Entries run one after another, so a later entry sees what the earlier ones wrote:
+			// an address given twice is found by the second entry instead of being added again.
+			long contactId = commitStrange(strangerNames[i],
+					mobileOrEmails[i], types[i]);
+
+			if (contactId > 0) {
+				committed++;
+			} else {
+				RpmmsLog.log("commit strange list failed at entry " + i);
+			}
+		}
+
+		return committed;
 	}
 
 	/**
@@ -772,6 +828,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the input of the list task. The three arrays must have the same, non-zero length;
+	 * entry i pairs strangerNames[i] with mobileOrEmails[i] and types[i], where a type of 1 means
+	 * an email address and 2 a mobile number.
+	 */
+	public void setCommitStrangeListContent(String[] strangerNames,
+			String[] mobileOrEmails, int[] types) {
+		this.strangeNames = strangerNames;
+		this.strangeAddresses = mobileOrEmails;
+		this.strangeTypes = types;
+	}
+
 	@Override
 	public void onTransact() {
 		switch (mTask) {
@@ -821,6 +889,20 @@
 				notifyCompletionError(new RpmmsErrorInfo(RpmmsErrorInfo.COMMIT_STRANGE_FAIL));
 			}
 			break;
+		case COMMIT_STRANGE_LIST:
+			int committedCount = commitStrangeList(strangeNames,
+					strangeAddresses, strangeTypes);
+
+			// Entries are written one by one, so a failed entry does not undo the earlier ones.
+			// As long as one entry went through, the recorded list is reported so listeners stay
+			// in step with what was written; only a list that committed nothing is an error.
+			if (committedCount > 0) {
+				notifyMessage(new ImMessageInfo(ImMessageInfo.CODE_COMMIT_STRANGE_FINISH, null, contactOPList));
+			} else {
+				// commitStrangeList failed!
+				notifyCompletionError(new RpmmsErrorInfo(RpmmsErrorInfo.COMMIT_STRANGE_FAIL));
+			}
+			break;
 		}
 	}
 }
